An "other document" record on a CT-e holds a list of items and totals for weight, quantity and volumes, but the two are unconnected. The three totals can be set and never read back, and a new record has no item list until someone supplies one. We want a new record to start with an empty list, the totals to be readable, and items to be added, removed or cleared with the totals following in step, without decimal drift. The document value must stay as declared, and code that sets the list and totals itself must keep working.

The class stores two things that describe the same goods: a list of ItemProdNFCTeInf rows and three running figures, pesoTotalNf, qtdTotalNF and qtdTotalVolumesNf. Nothing in it ties them together. The setter for the list stores a reference, the setters for the figures store a number, and agreement between them is left entirely to whoever fills the record.

The figures are also write-only. setPesoTotalNf, setQtdTotalNF and setQtdTotalVolumesNf follow one another directly, and none has a getter beside it, while numeroDocumento and tipoDoc have both. Persistence still reads the fields, since the mapping annotations sit on fields, but Java code holding a CTeOutros cannot ask what total it carries. That alone stops a caller from adjusting a total relative to its present value.

The list has its own trap. The field has no initialiser, and its comment admits that getItemProdNFCteInf() returns null on a new instance until the setter is called. The XML generation code for the CT-e copes by passing a new ArrayList first and then adding through the getter, with the totals set to 0.0 by hand and overwritten later from sums it keeps in local variables. Cte, on the other hand, already starts its own list of CTeOutros as an empty ArrayList, so starting empty here matches the owning entity.

I therefore want the record to own the relation: start with an empty list, expose the totals, and offer adicionarItem, removerItem and limparItens, which change the list and the totals together. The item's weight, quantity and volumes come in as arguments.

The tempting alternative is to compute the totals from the list each time they are read. I am not doing that, for two reasons. The totals are stored columns, and existing rows may carry figures that were set independently of the items. And deriving them would need each item to expose its amounts in a form I would have to check first; the join rows probably do not map one to one to weight and volumes. Passing the amounts in keeps this class free of assumptions about the item.

The other alternative is to make setItemProdNFCteInf recalculate or reset the totals. That would break present callers: one order of calls sets the list first and the totals after, but nothing forces that order, and a setter that silently overwrote a previously set weight would be a surprise. So the list setter keeps the reference it is given and leaves the figures alone, exactly as now, and its comment says so. The three total setters also stay plain assignments.

Null needs a definite meaning because the figures are Double. For an addition, a null amount leaves its total unchanged, and a null total takes the first amount given. So a record whose weight is unknown and receives an item with no weight still has an unknown weight, not a false 0.0. For a removal, a null total stays null, because nothing sensible can be taken from an unknown figure. I also let removal go below zero if the caller passes more than was counted; clamping would hide a mismatch that someone ought to notice.

Arithmetic on weights deserves care. Take a new CTeOutros with pesoTotalNf set to 0.0 and two items weighing 0.1 and 0.2. Under the present lines a caller has to add them itself, and with plain double addition it arrives at 0.30000000000000004 and hands that to setPesoTotalNf. With adicionarItem the sum goes through BigDecimal.valueOf, which works from the decimal text of each double, so the total is 0.3. Taking the two items off again gives 0.2 and then 0.0, where plain doubles turn 0.3 minus 0.1 into 0.19999999999999998. BigDecimal.valueOf refuses NaN and infinities with a NumberFormatException, which I accept, since neither is a usable weight or count.

The second example is the list itself. Today, new CTeOutros().getItemProdNFCteInf().add(item) fails with a NullPointerException because the field is null. Afterwards the same expression adds to an empty list. It still does not move the totals, because the getter hands out the live list; that is deliberate, as existing code adds through it and then sets the totals directly. Only the new methods keep both sides in step.

Order inside the new methods matters. The list is changed first and the totals afterwards. If a caller has supplied a fixed-size list, the add throws UnsupportedOperationException before any figure moves. In removerItem the totals go down only when the list really contained the item, and the boolean result tells the caller which case occurred. Removal relies on the item's own equals, which is probably based on its id as it is here; that should be checked for items not yet saved, although the same instance ought to match itself.

limparItens clears the list in place and does not swap in a new one. For a loaded record the list is the persistence provider's own collection, and keeping that instance avoids needless replacement of the collection. The three totals become 0.0, matching the starting values the XML generation code uses. Since a caller can still pass null to the list setter, the methods tolerate a null list: adicionarItem creates one, removerItem returns false, and limparItens just resets the figures.

valorDocumento stays out of all this. It is the value of the document itself, read from the declared figure in the XML case, and not obviously a sum over items. Changing it as items come and go could contradict the paper. I will say so in a comment on the field so that nobody expects it to follow. No column, join table or cascade changes: the new methods are not mapped, and an item must still be persistent by the time the record is flushed.

The one default that changes is null to empty for the list. Code that tests a fresh record for a null list would now see an empty one, and I would search for such a test before relying on this. Merging a hand-built instance that carries an existing id is the other thing worth checking, because an empty list may be read as "remove all join rows" where null may be treated differently depending on the provider version.

Tests should pin down that a new instance returns an empty, modifiable list; that adding 0.1 and 0.2 gives exactly 0.3 and removing both gives 0.0; that a null amount leaves its total alone while a null total takes the first amount; and that removing an absent item returns false with all three totals unchanged. One more should set a list and totals through the plain setters and read back the same values, with valorDocumento unmoved by any of the item methods.

@@ -2,12 +2,15 @@
  * Describes one document record in c_te_outros. It holds an issue date, a free description, a
  * document number, a TipoDoc type, weight, quantity and value totals, and a many-to-many list of
  * ItemProdNFCTeInf rows in the c_te_outros_item_prod_nf_cte_inf join table. Unlike CTeNFe, no
- * relationship here cascades and the item list starts as null. Equality and hashing use only the
- * generated id.
+ * relationship here cascades. The item list starts empty, and adicionarItem, removerItem and
+ * limparItens keep the weight, quantity and volume totals in step with it. Equality and hashing
+ * use only the generated id.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import javax.persistence.Column;
@@ -45,12 +48,12 @@
     /**
      * With no cascade, each ItemProdNFCTeInf in the list must already be persistent. Flushing this
      * row while it references a new, unsaved item ends in an IllegalStateException or a failed
-     * commit. The field is not initialised, so on a new instance getItemProdNFCteInf() returns
-     * null until setItemProdNFCteInf is called.
+     * commit. A new instance starts with an empty list. setItemProdNFCteInf keeps the list it is
+     * given, null included, and leaves the totals as they are.
      */
     @ManyToMany
     @JoinTable(name = "c_te_outros_item_prod_nf_cte_inf", joinColumns = @JoinColumn(name = "id_c_te_outros"), inverseJoinColumns = @JoinColumn(name = "id_item_prod_nfc_te_inf"))
-    private List<ItemProdNFCTeInf> itemProdNFCteInf;
+    private List<ItemProdNFCTeInf> itemProdNFCteInf = new ArrayList<>();
 
     /**
      * The document number is a String, unlike the Integer nrNota in CTeNFe, so it may carry
@@ -58,10 +61,19 @@
      */
     private String numeroDocumento;
 
+    /**
+     * Total weight of the items. Null means that no weight was ever informed.
+     */
     private Double pesoTotalNf;
 
+    /**
+     * Total quantity of the items. Null means that no quantity was ever informed.
+     */
     private Double qtdTotalNF;
 
+    /**
+     * Total number of volumes of the items. Null means that no volumes were ever informed.
+     */
     private Double qtdTotalVolumesNf;
 
     /**
@@ -72,6 +84,9 @@
     @JoinColumn(name = "id_tipo_doc")
     private TipoDoc tipoDoc;
 
+    /**
+     * Value declared for the document itself; adding or removing items does not change it.
+     */
     private Double valorDocumento;
 
     public Long getIdentificador() {
@@ -106,6 +121,46 @@
         this.itemProdNFCteInf = itemProdNFCteInf;
     }
 
+    /**
+     * Adds one item and raises the three totals by the amounts it brings. A null amount leaves its
+     * total as it is; a total that is still null takes the amount given.
+     */
+    public void adicionarItem(ItemProdNFCTeInf item, Double peso, Double quantidade, Double volumes) {
+        if (itemProdNFCteInf == null) {
+            itemProdNFCteInf = new ArrayList<>();
+        }
+        itemProdNFCteInf.add(item);
+        pesoTotalNf = somar(pesoTotalNf, peso);
+        qtdTotalNF = somar(qtdTotalNF, quantidade);
+        qtdTotalVolumesNf = somar(qtdTotalVolumesNf, volumes);
+    }
+
+    /**
+     * Removes one item and lowers the three totals by the amounts it had brought. Returns false,
+     * with the totals untouched, when the item is not in the list.
+     */
+    public boolean removerItem(ItemProdNFCTeInf item, Double peso, Double quantidade, Double volumes) {
+        if (itemProdNFCteInf == null || !itemProdNFCteInf.remove(item)) {
+            return false;
+        }
+        pesoTotalNf = subtrair(pesoTotalNf, peso);
+        qtdTotalNF = subtrair(qtdTotalNF, quantidade);
+        qtdTotalVolumesNf = subtrair(qtdTotalVolumesNf, volumes);
+        return true;
+    }
+
+    /**
+     * Empties the current list in place and sets the three totals to zero.
+     */
+    public void limparItens() {
+        if (itemProdNFCteInf != null) {
+            itemProdNFCteInf.clear();
+        }
+        pesoTotalNf = 0.0;
+        qtdTotalNF = 0.0;
+        qtdTotalVolumesNf = 0.0;
+    }
+
     public String getNumeroDocumento() {
         return numeroDocumento;
     }
@@ -114,14 +169,26 @@
         this.numeroDocumento = numeroDocumento;
     }
 
+    public Double getPesoTotalNf() {
+        return pesoTotalNf;
+    }
+
     public void setPesoTotalNf(Double pesoTotalNf) {
         this.pesoTotalNf = pesoTotalNf;
     }
 
+    public Double getQtdTotalNF() {
+        return qtdTotalNF;
+    }
+
     public void setQtdTotalNF(Double qtdTotalNF) {
         this.qtdTotalNF = qtdTotalNF;
     }
 
+    public Double getQtdTotalVolumesNf() {
+        return qtdTotalVolumesNf;
+    }
+
     public void setQtdTotalVolumesNf(Double qtdTotalVolumesNf) {
         this.qtdTotalVolumesNf = qtdTotalVolumesNf;
     }
@@ -140,6 +207,29 @@
 
     public void setValorDocumento(Double valorDocumento) {
         this.valorDocumento = valorDocumento;
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 make 0.3 and the totals do not drift.
+     */
+    private static Double somar(Double total, Double parcela) {
+        if (parcela == null) {
+            return total;
+        }
+        if (total == null) {
+            return parcela;
+        }
+        return BigDecimal.valueOf(total).add(BigDecimal.valueOf(parcela)).doubleValue();
+    }
+
+    /**
+     * Subtracts in decimal. A null total stays null, and the result may be negative.
+     */
+    private static Double subtrair(Double total, Double parcela) {
+        if (total == null || parcela == null) {
+            return total;
+        }
+        return BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(parcela)).doubleValue();
     }
 
     @Override
